The user directory handles group nesting only in one direction. A caller can ask for all groups a principal belongs to through a chain of groups. There is no matching way to ask whether a principal belongs to a group indirectly, or to list everyone a group reaches through nested groups. Every caller has to write that traversal itself and has to guard against cyclic hierarchies. The directory should answer these questions itself, including who the administrators effectively are. Existing implementations must keep compiling unchanged, and the documentation should say where direct and nested membership differ.

The interface describes group membership in two flavours but offers them unevenly. getGroups documents that it returns the direct groups of a principal. getGroupsRecursive walks upward through parents and returns every group reached through a chain. In the other direction there is only getMembers, which gives the members of one group. isMember answers a yes-or-no question without saying whether it looks past the first level. Nothing answers "is alice inside Staff through any chain" or "which users does Staff reach in the end".

The gap matters because the directory already permits nesting: addMember and setMembers take TortenexPrincipal, not only users, so a group can be a member of another group. With nesting allowed, the natural permission questions are transitive. A caller who wants them today has to loop over getGroupsRecursive or getMembers and handle duplicates and cycles on its own. Each caller will do that slightly differently.

I want the interface to offer the transitive answers itself: a recursive membership test, recursive member listings split into users and groups plus a combined form, and a list of effective administrators. The constraint is that UserDirectoryAdapter already implements this interface as a final class. New abstract methods would break it and any other implementation. So the new operations become default methods whose bodies are built only from operations the interface already declares. Default methods need Java 8 or later. I assume the build uses that, but it still has to be checked. Implementations that can walk their store more cheaply can override them.

The recursive membership test is the core. I could fetch getGroupsRecursive(principal) and look for the target group in that array. That needs a reliable equality between principal objects, and nothing in the interface promises one: two lookups may well return distinct instances for the same group. Instead, isMemberRecursive first asks isMember(group, principal). It then asks isMember(group, ancestor) for each ancestor returned by getGroupsRecursive(principal). If the principal reaches the group through any chain, the last link of that chain is a direct member of the group, and that link is either the principal or one of its ancestors. So the check is complete and needs no equality at all. Termination rests on getGroupsRecursive returning a finite array. I add that requirement to its documentation, since the default resolution now depends on it.

A worked example: alice is a direct member of Developers, and Developers is a direct member of Staff. Today a caller with only isMember(Staff, alice) gets whatever the implementation decides, and a strictly direct implementation says false. With the new method, isMember(Staff, alice) may be false, getGroupsRecursive(alice) yields Developers and Staff, and isMember(Staff, Developers) is true, so the answer is true. A second example is a cycle where Staff contains Developers and Developers contains Staff. getGroupsRecursive(Staff) includes Developers, and isMember(Staff, Developers) holds. So isMemberRecursive(Staff, Staff) is true, which is correct for a cyclic hierarchy. The loop never revisits anything, because it only iterates a fixed array.

For the downward listings I considered a breadth-first walk from the group through getMembers. That walk has to remember which groups it has already expanded, and it again needs principal equality to recognise them. Without it, a cycle loops forever. Resolving bottom-up avoids the problem. getUserMembersRecursive walks getUserPrincipals() and keeps those for which isMemberRecursive holds. getGroupMembersRecursive does the same over getGroupPrincipals(). Each candidate appears once because the directory lists each principal once, and the cost is bounded by the directory size times the depth of each candidate's ancestry. That is slower than a tuned traversal, which is exactly why the javadoc invites overriding. Because it is built only on declared operations, it terminates for any hierarchy.

The combined getMembersRecursive concatenates the two arrays, users first and then groups, into a TortenexPrincipal array. This relies on UserPrincipal and GroupPrincipal both being subtypes of TortenexPrincipal. They probably are, since getMembers returns TortenexPrincipal[] for mixed contents and getPrincipal(Guid) returns either kind. The order is documented so callers can rely on it.

One edge case follows from avoiding equality. In a cyclic hierarchy, getGroupMembersRecursive(group) can list the group itself, because it really is one of its own indirect members. I cannot filter it out without comparing principals, so I document the behaviour instead of hiding it.

getAdministrators takes getAdministratorGroup() and returns its recursive user members. getAdministratorGroup carries no null promise, so a null group yields an empty array rather than an exception. I document that the result is based purely on group membership. isAdministrator may use other rules in some implementation, and I do not want to claim the two always agree.

Null handling in the new methods follows the contracts already written for their neighbours. isMember and getMembers document IllegalArgumentException for a null group or principal, so the recursive variants throw the same exception type with short messages. The listing methods get their null check through isMemberRecursive only when there are candidates. I therefore put an explicit check at the top of each listing so an empty directory still rejects a null group.

The existing documentation also needs pointers so the distinction is discoverable. getMembers, isMember and getGroups get a sentence referring to their recursive counterparts. removeMember and setMembers get a note that they act on direct membership only. After removing alice from Developers she may still reach Staff through another group, and callers who check with isMemberRecursive should expect that. isAdministrator gets a cross-reference to the new listing.

Nothing existing changes behaviour. No constant, declared method or signature is touched. The adapter compiles as before and inherits the defaults. Every current call returns what it returned before. The only added imports are ArrayList and List from java.util, used to collect matches before converting to arrays. The interface's own doc style, with @param, @return and @throws lines, is kept.

Tests should pin down several cases. isMemberRecursive returns true for a direct member and for a member two levels down, and false for an unrelated principal. A two-group cycle terminates and reports each group as a member of the other. getUserMembersRecursive on Staff in the alice example contains alice exactly once even when she reaches Staff through two paths. getMembersRecursive puts users before groups. getAdministrators returns an empty array when the administrator group is null. Null arguments raise IllegalArgumentException even when the directory is empty.

The bottom-up approach is deliberately conservative. It trades speed for correctness on every hierarchy an implementation can build. A store-backed implementation such as the adapter can later replace any of these defaults without changing callers.

@@ -1,6 +1,9 @@
 package com.tortenex.server.userdir;
 
 import com.tortenex.server.util.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface declares an interface for reading and modifying the collection
@@ -134,7 +137,8 @@
     GroupPrincipal[] getGroupPrincipals(String regExp);
 
     /**
-     * Returns the members of a {@link GroupPrincipal}.
+     * Returns the members of a {@link GroupPrincipal}. To include the members
+     * of nested groups use {@link #getMembersRecursive(GroupPrincipal)}.
      * 
      * @param group the group whose members to retrieve, must not be null
      * @return the members of the group, returns an empty array if there were no
@@ -145,7 +149,96 @@
     TortenexPrincipal[] getMembers(GroupPrincipal group);
 
     /**
-     * Returns true if the given principal is a member of the given group.
+     * Returns the members of a {@link GroupPrincipal}, including the members
+     * of every group nested in it, directly or through a chain of groups.
+     * Users come first, followed by the nested groups. Each principal occurs
+     * once, even when it is reachable through several groups.
+     * <p>
+     * The default implementation combines
+     * {@link #getUserMembersRecursive(GroupPrincipal)} and
+     * {@link #getGroupMembersRecursive(GroupPrincipal)}.
+     * 
+     * @param group the group whose members to retrieve, must not be null
+     * @return the direct and indirect members of the group, returns an empty
+     *         array if there were none
+     * @throws IllegalArgumentException if the group is null
+     * @throws UserDirectoryException if the call could not be performed
+     */
+    default TortenexPrincipal[] getMembersRecursive(GroupPrincipal group) {
+        UserPrincipal[] users = getUserMembersRecursive(group);
+        GroupPrincipal[] groups = getGroupMembersRecursive(group);
+        TortenexPrincipal[] members = new TortenexPrincipal[users.length + groups.length];
+        System.arraycopy(users, 0, members, 0, users.length);
+        System.arraycopy(groups, 0, members, users.length, groups.length);
+        return members;
+    }
+
+    /**
+     * Returns the users that are members of a {@link GroupPrincipal}, directly
+     * or through a chain of nested groups.
+     * <p>
+     * The default implementation resolves membership from the bottom up: it
+     * checks every user returned by {@link #getUserPrincipals()} with
+     * {@link #isMemberRecursive(GroupPrincipal, TortenexPrincipal)}. It only
+     * relies on declared operations and therefore terminates for any group
+     * hierarchy, including cyclic ones. Implementations that can walk the
+     * hierarchy more cheaply should override it.
+     * 
+     * @param group the group whose users to retrieve, must not be null
+     * @return the users reachable from the group, returns an empty array if
+     *         there were none
+     * @throws IllegalArgumentException if the group is null
+     * @throws UserDirectoryException if the call could not be performed
+     */
+    default UserPrincipal[] getUserMembersRecursive(GroupPrincipal group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        List<UserPrincipal> result = new ArrayList<UserPrincipal>();
+        UserPrincipal[] users = getUserPrincipals();
+        for (int i = 0; i < users.length; i++) {
+            if (isMemberRecursive(group, users[i])) {
+                result.add(users[i]);
+            }
+        }
+        return result.toArray(new UserPrincipal[result.size()]);
+    }
+
+    /**
+     * Returns the groups nested in a {@link GroupPrincipal}, directly or
+     * through a chain of groups. If the group hierarchy contains a cycle that
+     * passes through the given group, the group itself is among the result,
+     * since it is then an indirect member of itself.
+     * <p>
+     * The default implementation checks every group returned by
+     * {@link #getGroupPrincipals()} with
+     * {@link #isMemberRecursive(GroupPrincipal, TortenexPrincipal)}.
+     * Implementations that can walk the hierarchy more cheaply should override
+     * it.
+     * 
+     * @param group the group whose nested groups to retrieve, must not be null
+     * @return the nested groups, returns an empty array if there were none
+     * @throws IllegalArgumentException if the group is null
+     * @throws UserDirectoryException if the call could not be performed
+     */
+    default GroupPrincipal[] getGroupMembersRecursive(GroupPrincipal group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        List<GroupPrincipal> result = new ArrayList<GroupPrincipal>();
+        GroupPrincipal[] groups = getGroupPrincipals();
+        for (int i = 0; i < groups.length; i++) {
+            if (isMemberRecursive(group, groups[i])) {
+                result.add(groups[i]);
+            }
+        }
+        return result.toArray(new GroupPrincipal[result.size()]);
+    }
+
+    /**
+     * Returns true if the given principal is a member of the given group. To
+     * include membership through nested groups use
+     * {@link #isMemberRecursive(GroupPrincipal, TortenexPrincipal)}.
      * 
      * @param group the group to check, must not be null
      * @param principal the principal to check, must not be null
@@ -157,7 +250,47 @@
     boolean isMember(GroupPrincipal group, TortenexPrincipal principal);
 
     /**
-     * Returns the direct groups for a given principal.
+     * Returns true if the given principal is a member of the given group,
+     * either directly or through a chain of nested groups.
+     * <p>
+     * The default implementation asks {@link #isMember(GroupPrincipal, TortenexPrincipal)}
+     * for the principal itself and for every group returned by
+     * {@link #getGroupsRecursive(TortenexPrincipal)}. Any chain that reaches
+     * the group ends in a direct member of it, so this finds every indirect
+     * membership without comparing principals, and it terminates as long as
+     * getGroupsRecursive does.
+     * 
+     * @param group the group to check, must not be null
+     * @param principal the principal to check, must not be null
+     * @return whether or not the principal is a direct or indirect member of
+     *         the group
+     * @throws IllegalArgumentException if group is null
+     * @throws IllegalArgumentException if principal is null
+     * @throws UserDirectoryException if the call could not be performed
+     */
+    default boolean isMemberRecursive(GroupPrincipal group, TortenexPrincipal principal) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (principal == null) {
+            throw new IllegalArgumentException("principal must not be null");
+        }
+        if (isMember(group, principal)) {
+            return true;
+        }
+        GroupPrincipal[] ancestors = getGroupsRecursive(principal);
+        for (int i = 0; i < ancestors.length; i++) {
+            if (isMember(group, ancestors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct groups for a given principal. To include the groups
+     * reached through a chain of groups use
+     * {@link #getGroupsRecursive(TortenexPrincipal)}.
      * 
      * @return the groups
      */
@@ -190,7 +323,9 @@
     boolean isDefaultGroup(GroupPrincipal group);
 
     /**
-     * Returns if the user is an administrator.
+     * Returns if the user is an administrator. To list the users that belong
+     * to the administrators group, directly or through nested groups, use
+     * {@link #getAdministrators()}.
      */
     boolean isAdministrator(UserPrincipal user);
 
@@ -198,6 +333,27 @@
      * Returns the administrators group.
      */
     GroupPrincipal getAdministratorGroup();
+
+    /**
+     * Returns the users that are members of the administrators group, directly
+     * or through a chain of nested groups. The result is based on group
+     * membership alone.
+     * <p>
+     * The default implementation returns
+     * {@link #getUserMembersRecursive(GroupPrincipal)} for
+     * {@link #getAdministratorGroup()}.
+     * 
+     * @return the administrators, returns an empty array if there is no
+     *         administrators group or it has no users
+     * @throws UserDirectoryException if the call could not be performed
+     */
+    default UserPrincipal[] getAdministrators() {
+        GroupPrincipal administrators = getAdministratorGroup();
+        if (administrators == null) {
+            return new UserPrincipal[0];
+        }
+        return getUserMembersRecursive(administrators);
+    }
 
     /**
      * Creates and returns a {@link UserPrincipal} with the specified name and
@@ -281,7 +437,10 @@
     void addMember(GroupPrincipal group, TortenexPrincipal principal);
 
     /**
-     * Removes the membership of a {@link GroupPrincipal}.
+     * Removes the membership of a {@link GroupPrincipal}. Only the direct
+     * membership is removed; the principal can remain an indirect member of
+     * the group through other groups, as reported by
+     * {@link #isMemberRecursive(GroupPrincipal, TortenexPrincipal)}.
      * 
      * @param group GroupPrincipal
      * @param principal TortenexPrincipal
@@ -292,7 +451,9 @@
     void removeMember(GroupPrincipal group, TortenexPrincipal principal);
 
     /**
-     * Sets the members of a {@link GroupPrincipal}.
+     * Sets the members of a {@link GroupPrincipal}. This sets the direct
+     * members only; the members of nested groups given here stay indirect
+     * members of the group.
      * 
      * @param group the group to set the members for, must not be null or empty
      *            string
@@ -344,7 +505,9 @@
 
     /**
      * Returns an array of the groups a principal is a member of, and the same
-     * for all its parents recursively.
+     * for all its parents recursively. Implementations must return a finite
+     * result even when the group hierarchy contains a cycle, since the default
+     * nested membership operations of this interface rely on it.
      * 
      * @param principal the principal whose groups to return
      * @return all groups the principal is a member of, directly or through a
